On the followed-courses screen, every reply about the sync-course switch sets up the tabs and pages from scratch, even when the switch has not changed. That can pull the user off the tab they are reading. A repeated reply with the same value should leave the screen alone, and a changed value should still refresh it without side effects piling up.

The handler onSetSyncCourseAndHasBuySwitch reacts to any map whose event is SetSyncCourseAndHasBuySwitch. It copies the switch from UserManager into isShowSynchro and calls setupViewPager unconditionally. It never asks whether the screen is already set up or whether the value differs. Since the reply travels over a shared bus, another screen asking the same question probably triggers it here too. Each extra run reattaches the tab adapter with currentIndex selected, and it also calls addOnPageChangeListener with a new anonymous listener while the earlier one stays registered on the same pager.

Take a user on the second tab with the switch on when a second reply arrives, still true. At present setupViewPager runs again, the highlight goes back to currentIndex, which is probably still the first page, and the pager holds two listeners. With the new check, pagerAdapter is already set and true equals isShowSynchro, so the handler returns and nothing moves. If the second reply brings false instead, the values differ, isShowSynchro becomes false and setup runs as it does today, but the pager ends up with one listener rather than two.

I compare against the stored value rather than ignoring every reply after the first, because a real change of the switch must still alter the pages. The pagerAdapter null check is needed because isShowSynchro is a plain boolean: a first reply of false could match its starting value and the pages would never be built. For the listener, clearing before adding keeps the registration where it is and needs no extra field. It does drop any listener that NoScrollViewPager might register on itself; it probably has none, but that still has to be checked.

A test should post the reply twice with the same switch value, move to the second page in between, and assert that the current item and the pagerAdapter instance stay the same. Another should start with the switch off and confirm that the first reply still builds the pages. A third should flip the switch between two replies and check that the tabs follow. The existing wait for two fragments with the switch on rests on the first reply, which takes the same path as before.

@@ -123,7 +123,14 @@
         // including the request sent from onCreate.
         if(params.containsKey("event")){
             if(((String) params.get("event")).equals("SetSyncCourseAndHasBuySwitch")){
-                this.isShowSynchro = UserManager.getInstance().isSyncCourseSwitch();
+                boolean showSynchro = UserManager.getInstance().isSyncCourseSwitch();
+                // The reply can arrive more than once. When the pages already match the switch,
+                // building them again would only throw the user back to the initial tab.
+                // pagerAdapter is null until the first setup, which must run for either value.
+                if (pagerAdapter != null && showSynchro == this.isShowSynchro) {
+                    return;
+                }
+                this.isShowSynchro = showSynchro;
                 setupViewPager();
             }
         }
@@ -164,6 +171,9 @@
         tabAdapter.setSelectedPosition(currentIndex);
         recyclerView.setAdapter(tabAdapter);
 
+        // Setup runs again when the switch changes, and the pager outlives its adapters, so the
+        // listener of the previous setup is dropped before a new one is added.
+        viewPager.clearOnPageChangeListeners();
         // 设置ViewPager页面切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
